The Popular tab does not show wallpapers by popularity. It lists them in whatever order the database returns, even though each wallpaper has a download count and that count is shown on every cell. A user who opens Popular expects the most downloaded wallpapers at the top.

Order the grid by download count, highest first. Wallpapers with equal counts should keep their current relative order. Existing callers that build the fragment with only a title should get the ordered grid. Callers should also be able to ask for the plain database order when they need it.

Today onCreateView fills popularArrayList straight from dataBase.getAllWallpaper() and hands it to the adapter unchanged. The comment above that line says so: the empty list is replaced with all wallpapers from the database, and the adapter reads the field directly. Nothing in between reorders it, so the grid follows whatever order the database query produces. For a tab whose title is "Popular", and whose cells each carry a download count, that is the gap. The data needed to rank the wallpapers is already in every WallpaperModel through getPlayerPopular(), and it is simply never used for ordering.

The fix belongs in the fragment, right after the list is loaded. The database helper is shared with other screens, and changing what getAllWallpaper() returns could reorder lists elsewhere. Sorting popularArrayList in place before the adapter is created keeps the change local. Because the adapter reads that same field, positions in the grid and the list stay in step without touching the adapter. That matters because the adapter works by position. A tap or a favourite toggle on the first cell has to reach the first element of the sorted list, and it will, since it is the same list object.

For the ranking I use Collections.sort with a Comparator that compares the two download counts in reverse. That puts the largest count first. Collections.sort is a stable merge sort, so wallpapers with the same count keep the order the database gave them. That is the tie rule the task asks for, and I get it without a second sort key. I write the comparator as an anonymous class, not a lambda, to match the anonymous listeners this file already uses and to avoid depending on the project's language level.

Reading the count needs care. I don't want the ordering to depend on the exact type getPlayerPopular() hands back. So I turn it into text with String.valueOf, trim it and parse it with Long.parseLong. That works whether the model stores the count as a number or as a string. If the value is null, String.valueOf yields "null", which fails to parse. Any other non-numeric text fails the same way. In both cases the NumberFormatException is caught and the count is treated as 0, so that wallpaper sorts alongside the ones with no downloads and never crashes the screen. Using a long instead of an int leaves headroom for large counts. Long.compare then gives a comparison that cannot overflow, unlike subtracting the two values.

Here is an example. Suppose the database returns three wallpapers whose counts read "12", "340" and "7". Today the grid shows them in exactly that order: 12, 340, 7. With the new ordering the grid shows 340, 12, 7, and tapping the first cell opens the 340 wallpaper because the tap reads the same sorted list. A second case is counts of "5", "abc" and "5", in database order A, B, C. These become A, C, B. The two fives keep their original relative order thanks to stability, and "abc" counts as 0 and drops to the end.

The sort helper returns early when the list is null or has fewer than two entries, since there is nothing to order. I guard against null here because the existing binding code already checks popularArrayList for null, so a null list is a case this file considers. Sorting a null list would throw before the adapter is even attached.

The task also asks that callers can keep the database order. I add an overload, newInstance(String title, boolean orderByDownloads). It stores the choice in the arguments bundle under "order_by_downloads" next to the existing "title" key. The existing newInstance(String title) now delegates to it with true. Its signature stays exactly the same, so HomeScreenActivity and HomeFragment, which both call new HomePopularFragment().newInstance("Popular"), keep compiling. They now get the ordered grid, which is the intended change for them. The test that maps the star navigation item to HomePopularFragment only depends on the class, so it is unaffected.

I keep the choice in the bundle instead of a setter. The fragment is rebuilt from its arguments after configuration changes and process death, and a plain field set by a caller would be lost then. The bundle already carries the title for the same reason.

readData reads the flag with bundle.getBoolean("order_by_downloads", true). Fragments built by older code paths, or with a bundle that only carries "title", therefore default to the ordered view. The field itself starts as true, so a null bundle gives the same result. Then the fragment never has a state where ordering is off by accident. I also update the readData comment so it no longer suggests "title" is the only thing it copies out. I also extend the newInstance comments so each overload says what it stores.

onCreateView then sorts only when orderByDownloads is true. I reword the comment above the load to say the list is ordered by download count unless the arguments turn that off, because the old wording now leaves out a step. The class comment at the top describes what the fragment shows, so it gains a sentence about the ordering, and its summary of onCreateView now says the wallpapers are loaded and ordered.

One edge case I leave alone on purpose is when the count changes while the screen is open. The ordering is computed once per onCreateView, which matches how the list itself is loaded once. A count that changes elsewhere shows up in the new order the next time the view is created. Re-sorting live would move cells under the user's finger, which is worse than a slightly stale order. Favourite toggles do not affect the count, so they cannot disturb the order.

A test should pin down the following. Counts "12", "340", "7" come out as 340, 12, 7. Equal counts keep their database order. Null or non-numeric counts rank as zero without throwing. newInstance("Popular") produces arguments whose "order_by_downloads" is true, and newInstance("Popular", false) leaves the list in database order. An empty list should produce an empty grid and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows every wallpaper from WallpareDataBase in a two-column grid with its download count and a
- * favourite checkbox, plus a banner ad that appears once it has loaded. onCreateView initializes
- * the Mobile Ads SDK, reads the arguments, loads the wallpapers, sets up the grid and adapter, and
+ * favourite checkbox, plus a banner ad that appears once it has loaded. Unless its arguments turn
+ * it off, the grid lists the most downloaded wallpaper first. onCreateView initializes the Mobile
+ * Ads SDK, reads the arguments, loads and orders the wallpapers, sets up the grid and adapter, and
  * then requests the ad. Ticking or clearing a favourite writes to the database and updates the
  * in-memory model, so later binds show the same state. Tapping a cell opens ImageDetailActivity
  * with the wallpaper's HD url, id and download count.
@@ -40,6 +41,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomePopularFragment extends Fragment {
     private ArrayList<WallpaperModel> popularArrayList;
@@ -47,25 +50,67 @@
     private String title = "";
     private WallpareDataBase dataBase;
     private AdView adView;
-
-    /**
-     * Builds a fresh fragment with the title stored in its arguments under "title"; the instance
-     * it is called on stays unchanged.
+    private boolean orderByDownloads = true;
+
+    /**
+     * Builds a fresh fragment with the title stored in its arguments under "title" and the grid
+     * ordered by download count; the instance it is called on stays unchanged.
      */
     public HomePopularFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Builds a fresh fragment with the title stored under "title" and the ordering choice under
+     * "order_by_downloads"; passing false keeps the order the database returns. The instance it is
+     * called on stays unchanged.
+     */
+    public HomePopularFragment newInstance(String title, boolean orderByDownloads) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean("order_by_downloads", orderByDownloads);
         HomePopularFragment homePopularFragment = new HomePopularFragment();
         homePopularFragment.setArguments(args);
         return homePopularFragment;
     }
 
     /**
-     * Copies "title" out of the bundle when present; a null bundle keeps the empty default.
+     * Copies "title" and "order_by_downloads" out of the bundle when present; a missing ordering
+     * choice means ordered by downloads. A null bundle keeps the empty title and the ordering.
      */
     private void readData(Bundle bundle) {
         if (bundle != null) {
             title = bundle.getString("title");
+            orderByDownloads = bundle.getBoolean("order_by_downloads", true);
+        }
+    }
+
+    /**
+     * Orders the list so the most downloaded wallpaper comes first. Collections.sort is stable, so
+     * wallpapers with the same count keep their database order. A null list is left alone.
+     */
+    private void sortByDownloadCount(ArrayList<WallpaperModel> wallpapers) {
+        if (wallpapers == null || wallpapers.size() < 2) {
+            return;
+        }
+        Collections.sort(wallpapers, new Comparator<WallpaperModel>() {
+            @Override
+            public int compare(WallpaperModel first, WallpaperModel second) {
+                return Long.compare(readDownloadCount(second), readDownloadCount(first));
+            }
+        });
+    }
+
+    /**
+     * Reads the download count as a number; a value that is missing or not a whole number counts
+     * as 0, so it sorts together with the wallpapers that have no downloads.
+     */
+    private long readDownloadCount(WallpaperModel wallpaper) {
+        String count = String.valueOf(wallpaper.getPlayerPopular()).trim();
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -79,9 +124,12 @@
         readData(getArguments());
         dataBase = new WallpareDataBase(getActivity());
         popularArrayList = new ArrayList<>();
-        // Replaces the empty list with all wallpapers from the database; the adapter reads this
-        // field directly.
+        // Replaces the empty list with all wallpapers from the database, ordered by download count
+        // unless the arguments turn that off; the adapter reads this field directly.
         popularArrayList = dataBase.getAllWallpaper();
+        if (orderByDownloads) {
+            sortByDownloadCount(popularArrayList);
+        }
         RecyclerView popularRecyclerView = view.findViewById(R.id.team_list_recycler_view);
          adView = view.findViewById(R.id.adView);
         // A span count of 2 puts two cells in each row.
